An extractors factory made from this class can offer only one container format, so calling code has to know what a media file is before opening it. For a track whose container is unknown or mislabelled there is no good selector to pass, and a wrong guess leaves the player with an extractor that cannot read the file. One instance should be able to offer a chosen set of formats, or all eleven supported ones, in a predictable order. A bad choice of formats should fail at once. Instances built from a single int must behave as they do today.

The createExtractors method switches on the selector and, whichever branch it takes, returns an array with exactly one extractor in it. Selector 0 gives a MatroskaExtractor, 4 gives an Mp4Extractor, and so on up to 10 for a TsExtractor. The return type is an array, yet no value of the selector ever puts two extractors in it. The choice of container is therefore made when the instance is built, before anybody has looked at the data.

That is fine when the caller knows the container. It is awkward when the caller has only a stream and perhaps a file name that may be wrong. As I understand the library, a player given several extractors asks each in turn whether it recognises the start of the data and keeps the first that does. A factory that offers a single candidate takes that step away, so the caller's guess has to be right.

A concrete case shows it. Suppose playback code uses new MultiCallback(4) for a file that is really Ogg. The present switch returns an array holding one Mp4Extractor, and nothing in that array can read Ogg. With an instance made from MP4 and then Ogg, in that order, the array holds an Mp4Extractor followed by an OggExtractor, and the second one has its chance.

The smallest idea would be to give a meaning to a selector that has none, say 11, and let it stand for everything. I don't want that. The default branch sends every unlisted value to a WavExtractor, and the constructor is also used with values that have nothing to do with formats: the application passes 28 for its reactive error handler and 29 for an SDK initialisation listener. A new magic number would quietly change what an existing value yields, and it would still not let a caller pick a subset.

So I keep the public constructor as it is for callers and add two static ways to build a wider instance: forFormats, which takes the wanted formats in order, and forAllFormats, which takes no argument. Internally every instance holds an array of formats, and the public constructor simply stores its one int in an array of length one. createExtractors then has a single path that walks the array, with no special mode to test for.

The switch itself moves into a private helper that returns one extractor for one format. Its mapping stays the same, including WAV sharing its branch with the default. For new MultiCallback(28), createExtractors gives an array of one WavExtractor under the present switch, and it gives the same afterwards, because the stored array is {28} and the helper falls through to the same branch. I see no reason to tighten that here, since other code may lean on it.

The bare numbers were tolerable inside one switch, but they would read badly in a call that lists several formats. I give the eleven values public names, from FORMAT_MATROSKA at 0 to FORMAT_TS at 10, and use those names in the case labels too. The numbers don't move, so anyone who passes a plain int gets the extractor that number gives now. The names are ordinary int constants, so they also work with the existing constructor.

Order deserves thought for the instance that covers everything. If the first extractor that claims the data wins, then the ones with the strongest evidence should go first. Matroska, the two MP4 kinds, Ogg, WAV and program streams open with distinctive markers, and a transport stream repeats its sync byte at a fixed spacing. ADTS, AC-3, AC-4 and MP3 are raw audio recognised by short sync patterns, which can turn up by chance, so they go to the end with MP3 last. Numeric order would put MP3 second, which is the wrong place for it.

For forFormats I leave the order to the caller. Somebody who trusts a file name can put the likely format first and keep others behind it as a fallback. Sorting the list into my preferred order would take that away and would be surprising. I take a copy of the incoming array before checking it, so a caller who later reuses or alters the array cannot change what the instance builds, and cannot slip a bad value past the check.

The new entry point can be strict where the constructor is lenient, because nothing calls it yet. An empty list would produce a factory that can open nothing, a value outside 0 to 10 would turn into WAV without a word, and a repeated format would only build an extractor that has no chance of succeeding where its twin failed. All three raise IllegalArgumentException when the instance is made. For example, asking for formats 4 and 11 fails there with both numbers in the message, rather than later as an odd playback failure.

The range check uses the length of the full format list as its upper bound. That works because the values run without gaps from 0, and I note that beside the check so that whoever adds a twelfth format sees the condition. A new format then needs its constant, its place in the full list and its branch in the switch. If the branch were forgotten it would come out as WAV, so a test over the full list is worth having.

The selector field is public, so it has to keep a sensible value on the wider instances as well. I set it to the first format in the list, which means it still names a format the instance really offers. On instances from the public constructor it is the int that was passed in, exactly as today. The comments that say the selector alone decides the extractor, or that it is the only state, would become false, so they are reworded. The one promising a one-element array changes too.

Fresh extractors on every call remain important, since an extractor carries parsing state. The loop builds a new array and new objects each time, so two calls share nothing, whether the instance covers one format or eleven. The stored formats are never written after construction, and the array behind the full list is private and only read, so sharing it between instances is safe. The cost is up to eleven small objects per call on the widest instance, which seems acceptable for opening a file.

Tests should pin the mapping for each selector from 0 to 10, and the WAV result for -1, 11 and 28, all with length one. For the new paths they should check that Ogg then MP3 yields those two classes in that order, that the full instance yields eleven distinct classes with Mp3Extractor last, that altering the caller's array afterwards has no effect, and that empty, unknown and repeated lists throw. Playback code still has to choose the wider instance where it wants it; nothing switches over by itself.

@@ -1,9 +1,10 @@
 /*
  * Gathers many single-method callbacks into one final class so that one instance can be handed to
  * whichever interface needs it. Most methods send their argument straight to a static helper or to
- * a library default. The int selector only picks which extractor kind createExtractors builds.
- * Apart from the selector the class keeps no state, so one instance can serve all its roles at
- * once.
+ * a library default. The int selector picks which extractor kind createExtractors builds; an
+ * instance made by forFormats or forAllFormats builds several kinds in a fixed order instead.
+ * Apart from that fixed choice the class keeps no state, so one instance can serve all its roles
+ * at once.
  */
 package com.google.android.exoplayer2.extractor.mkv;
 
@@ -44,19 +45,65 @@
 
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 
 /**
- * This class implements many unrelated callback interfaces at once. Only createExtractors reads
- * the selector. Every other method behaves the same for any
- * instance.
+ * This class implements many unrelated callback interfaces at once. Only createExtractors depends
+ * on the formats chosen at construction. Every other method behaves the same for any instance.
  */
 public final class MultiCallback implements ExtractorsFactory, CacheKeyFactory, TextInputLayout.LengthCounter, OnFailureListener, Transformer, INativeTokenGeneratorListener, IInvocationCallbackInvoker, FileUtility.ObjectInputStreamProvider, Consumer, AppLovinSdk.SdkInitializationListener {
-    // Selects which target the switching methods forward to.
+    // The formats createExtractors knows. The values must not change, as callers may pass plain ints.
+    public static final int FORMAT_MATROSKA = 0;
+    public static final int FORMAT_MP3 = 1;
+    public static final int FORMAT_WAV = 2;
+    public static final int FORMAT_FRAGMENTED_MP4 = 3;
+    public static final int FORMAT_MP4 = 4;
+    public static final int FORMAT_OGG = 5;
+    public static final int FORMAT_AC3 = 6;
+    public static final int FORMAT_AC4 = 7;
+    public static final int FORMAT_ADTS = 8;
+    public static final int FORMAT_PS = 9;
+    public static final int FORMAT_TS = 10;
+
+    // Every format once, in the order to try them. Raw audio streams come last, because their short
+    // sync patterns are the easiest to find by chance in other data.
+    private static final int[] ALL_FORMATS = {
+            FORMAT_MATROSKA, FORMAT_FRAGMENTED_MP4, FORMAT_MP4, FORMAT_OGG, FORMAT_WAV, FORMAT_PS,
+            FORMAT_TS, FORMAT_ADTS, FORMAT_AC3, FORMAT_AC4, FORMAT_MP3};
+
+    // The value given at construction, or the first format if the instance covers several.
     public final int selector;
 
-    // The selector is fixed at construction.
+    // What createExtractors builds, in order. Never empty and never written after construction.
+    private final int[] formats;
+
+    // Covers a single format. Any value is accepted, since the other roles do not depend on it.
     public MultiCallback(int i) {
         this.selector = i;
+        this.formats = new int[]{i};
+    }
+
+    // The array is kept as it is, so it must be checked and must not be shared with callers.
+    private MultiCallback(int[] formats) {
+        this.selector = formats[0];
+        this.formats = formats;
+    }
+
+    /**
+     * Makes an instance whose createExtractors offers the given FORMAT_ values in the given order.
+     * An empty list, an unknown value or a repeated one throws IllegalArgumentException.
+     */
+    public static MultiCallback forFormats(int... formats) {
+        int[] copy = formats.clone();
+        checkFormats(copy);
+        return new MultiCallback(copy);
+    }
+
+    /**
+     * Makes an instance that offers every known format, for media whose container is not known.
+     */
+    public static MultiCallback forAllFormats() {
+        return new MultiCallback(ALL_FORMATS);
     }
 
     /**
@@ -87,37 +134,44 @@
     }
 
     /**
-     * Each call builds a new one-element array holding a new extractor, so callers never share
-     * extractor state between calls.
+     * Each call builds a new array with one new extractor per covered format, in order, so callers
+     * never share extractor state between calls.
      */
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
-        // 0 to 10 map to eleven formats; 2 and every value outside that range, such as 11 or -1,
-        // give a WavExtractor.
-        switch (this.selector) {
-            case 0:
-                return new Extractor[]{new MatroskaExtractor()};
-            case 1:
-                return new Extractor[]{new Mp3Extractor()};
-            case 2:
+        Extractor[] extractors = new Extractor[this.formats.length];
+        for (int i = 0; i < extractors.length; i++) {
+            extractors[i] = createExtractor(this.formats[i]);
+        }
+        return extractors;
+    }
+
+    private static Extractor createExtractor(int format) {
+        // FORMAT_WAV and every value that names no format, such as 11 or -1, give a WavExtractor.
+        switch (format) {
+            case FORMAT_MATROSKA:
+                return new MatroskaExtractor();
+            case FORMAT_MP3:
+                return new Mp3Extractor();
+            case FORMAT_WAV:
             default:
-                return new Extractor[]{new WavExtractor()};
-            case 3:
-                return new Extractor[]{new FragmentedMp4Extractor()};
-            case 4:
-                return new Extractor[]{new Mp4Extractor()};
-            case 5:
-                return new Extractor[]{new OggExtractor()};
-            case 6:
-                return new Extractor[]{new Ac3Extractor()};
-            case 7:
-                return new Extractor[]{new Ac4Extractor()};
-            case 8:
-                return new Extractor[]{new AdtsExtractor()};
-            case 9:
-                return new Extractor[]{new PsExtractor()};
-            case 10:
-                return new Extractor[]{new TsExtractor()};
+                return new WavExtractor();
+            case FORMAT_FRAGMENTED_MP4:
+                return new FragmentedMp4Extractor();
+            case FORMAT_MP4:
+                return new Mp4Extractor();
+            case FORMAT_OGG:
+                return new OggExtractor();
+            case FORMAT_AC3:
+                return new Ac3Extractor();
+            case FORMAT_AC4:
+                return new Ac4Extractor();
+            case FORMAT_ADTS:
+                return new AdtsExtractor();
+            case FORMAT_PS:
+                return new PsExtractor();
+            case FORMAT_TS:
+                return new TsExtractor();
         }
     }
 
@@ -176,4 +230,18 @@
         return DataTransportCrashlyticsReportSender.OooO00o((CrashlyticsReport) obj);
     }
 
+    // The FORMAT_ values run from 0 without gaps, so the number of formats is also the upper bound.
+    private static void checkFormats(int[] formats) {
+        if (formats.length == 0) {
+            throw new IllegalArgumentException("At least one format is required");
+        }
+        boolean[] seen = new boolean[ALL_FORMATS.length];
+        for (int format : formats) {
+            if (format < 0 || format >= seen.length || seen[format]) {
+                throw new IllegalArgumentException("Unknown or repeated format " + format + " in " + Arrays.toString(formats));
+            }
+            seen[format] = true;
+        }
+    }
+
 }
